The rule that keeps this reading's integrity checksum in step with its fields is stated and carried out in several places that can drift apart. The constructor and setTimeChangeBefore each assign the field and then refresh the checksum themselves. The same invariant is also described three times: in a loose comment above the package line, in the constructor and in the setter. Each assignment of a checksummed field should go through one shared route. The explanation should live in the class documentation and at getBytes. Behaviour, stored values and checksums must stay exactly as they are.

Today the entity keeps its checksum current by convention. The constructor assigns sensor, timestampUTC, timestampLocal, timeZone, glucoseValue and timeChangeBefore, then calls updateCrc. The comment above the package line says updateCrc computes the checksum from the bytes getBytes writes. setTimeChangeBefore, the only mutator, repeats the same two steps: it assigns the field and then calls updateCrc. So the pairing "assign a covered field, then refresh the checksum" is written out twice. Each copy carries its own comment explaining why the refresh must follow.

The explanation is spread out too. A block comment above the package declaration sits outside any Javadoc. It describes the mapping, the checksum, the constructor order, the mutator and the equality rule. The class Javadoc itself only says "A current glucose measurement." Anyone reading the generated documentation or hovering over the type misses everything that matters about it. Meanwhile the inline comments in the constructor and setter restate parts of that header.

The weakness is ordinary duplication with a sharp edge. If someone later adds a second mutator, or copies the setter's pattern and forgets the updateCrc line, the entity ends up with a stale checksum. Nothing in the structure of the class pushes toward the right pattern; only comments do. I want one place in the code where a covered field changes and the checksum is refreshed together. I also want one place in the documentation that states the invariant.

For the code, I will introduce a private method that sets timeChangeBefore and then calls updateCrc. The constructor ends by calling it with 0, and setTimeChangeBefore becomes a one-line delegation to it. The code itself suggests an obvious alternative: have the constructor call setTimeChangeBefore(0) directly. I reject that because setTimeChangeBefore is package-private and not final, and the class is not final. A subclass in the same package could override it, and calling an overridable method from a constructor runs the override before the subclass has initialised its own state. A private method cannot be overridden, so it is safe to call from the constructor. setTimeChangeBefore keeps its name, signature and visibility. Code in the package that calls it, which probably includes the database implementation, keeps working unchanged.

Another alternative would be to remove the explicit refresh and recompute the checksum lazily, for example whenever getBytes is consulted. That changes when the checksum is computed relative to saving, and it depends on how the parent class uses getBytes, which I would have to check. It is a behavioural change, not a refactor, so I leave the timing exactly as it is: the checksum is still recomputed immediately after each assignment.

The ordering in the constructor matters and has to survive. The checksum must be computed after every field has its final value. Today that is guaranteed because `this.timeChangeBefore = 0;` and `updateCrc();` are the last two statements. With the new method, its call becomes the last statement in the constructor, and the comment beside it says why it must stay last. The explicit assignment of 0 is kept, even though a long field defaults to 0. The intent stays visible and the call still triggers the refresh.

For the documentation, I move the content of the header comment into the class Javadoc and delete the header. The Javadoc covers the ORMLite mapping to currentReadings and the fact that updateCrc computes the checksum from what getBytes writes. It also says that both the constructor and setTimeChangeBefore finish through the single private route, and that equality and hashing use only readingId. I leave the hashCode comment about unsaved readings sharing ID 0 where it is, because it explains a local edge case and does not duplicate anything.

I also add a Javadoc to getBytes, since that method defines what the checksum covers. It states that the fields written there may only change through the constructor or the private assignment method. It also states that the order and encoding of the writes must not change, because checksums already stored with existing rows were computed from exactly that byte sequence. getBytes itself stays final and protected, and its body is untouched. The stored format and every checksum stay the same.

Concretely, take a reading built with some sensor, timestampUTC 1000, timestampLocal 4600, a zone whose ID is "Europe/Berlin" and glucoseValue 5.4. Under the present lines the constructor assigns all six fields, sets timeChangeBefore to 0 and calls updateCrc once. The checksum then covers the sensor ID, 1000, 4600, "Europe/Berlin", 5.4 and 0. Under the new lines the same fields are assigned in the same order. The final call sets timeChangeBefore to 0 and calls updateCrc once, over the identical byte sequence, so the checksum is the same value.

Now call setTimeChangeBefore(60000) on that reading. Today the setter stores 60000 and calls updateCrc, so the last long written by getBytes becomes 60000 and the checksum is recomputed over it. With the change, the setter hands 60000 to the private method, which stores it and calls updateCrc. The field value, the number of recomputations and the resulting checksum are all the same as before. getTimeChangeBefore returns 60000 in both versions.

A test should pin down that nothing observable moved. A freshly constructed reading should pass the parent's integrity verification, whatever that method is called, which still has to be checked. It should still pass after setTimeChangeBefore with a non-zero value. For fixed inputs, the checksum should equal the value the current code produces, so any accidental reordering in getBytes or the constructor would fail loudly. The getters, including getTimeZone rebuilding the zone from its stored ID, and equals and hashCode keyed on readingId are not touched. The existing tests for them should pass as they stand.

@@ -1,9 +1,3 @@
-/*
- * Maps one row of the currentReadings table through ORMLite and keeps an integrity checksum in
- * step with its fields. The constructor fills every field and then calls updateCrc, which computes
- * the checksum from the bytes getBytes writes. setTimeChangeBefore is the only mutator, and it
- * recomputes the checksum too. Equality and hashing use only the database-generated readingId.
- */
 package com.renrorix.flashglucose.sensorabstractionservice.database;
 
 import com.renrorix.flashglucose.sensorabstractionservice.Copyright;
@@ -15,8 +9,14 @@
 import java.util.TimeZone;
 
 /**
- * A current glucose measurement.
+ * A current glucose measurement, mapped through ORMLite to one row of the currentReadings table.
  *
+ * The entity keeps an integrity checksum in step with its fields: updateCrc computes it from the
+ * bytes getBytes writes. Every field that getBytes covers is set either in the constructor or
+ * through setTimeChangeBefore, and both routes finish by refreshing the checksum through a single
+ * private method, so no assignment of a covered field can leave the checksum stale.
+ *
+ * Equality and hashing use only the database-generated readingId.
  */
 @Copyright("Copyright (c) 2018 Northwind Medical.  All rights reserved.  STRICTLY CONFIDENTIAL.  Unauthorized reuse of this code is strictly prohibited.")
 @DatabaseTable(tableName = "currentReadings")
@@ -75,11 +75,16 @@
 		this.timestampLocal = timestampLocal;
 		this.timeZone = timeZone.getID();
 		this.glucoseValue = glucoseValue;
-		this.timeChangeBefore = 0;
-		// The checksum is computed last, so it covers every field that has just been set.
-		updateCrc();
+		// This comes last, because it also refreshes the checksum, which must cover every field
+		// that has just been set.
+		assignTimeChangeBefore(0);
 	}
 
+	/**
+	 * Writes the fields the checksum covers. Each of them may only change through the constructor
+	 * or assignTimeChangeBefore. The order and encoding of these writes must stay as they are,
+	 * because the checksums of stored rows were computed from exactly this byte sequence.
+	 */
 	@Override
 	final protected void getBytes(final DataOutputStream dataOutputStream) throws IOException {
 		dataOutputStream.writeInt(sensor.getId());
@@ -142,7 +147,18 @@
 	}
 
 	void setTimeChangeBefore(final long timeChangeBefore) {
-		this.timeChangeBefore = timeChangeBefore;
+		assignTimeChangeBefore(timeChangeBefore);
+	}
+
+	/**
+	 * Sets timeChangeBefore and refreshes the checksum, so the constructor and setTimeChangeBefore
+	 * share one route by which this checksummed field changes. Being private, it cannot be
+	 * overridden and is safe to call from the constructor.
+	 *
+	 * @param value The new time change before this reading.
+	 */
+	private void assignTimeChangeBefore(final long value) {
+		this.timeChangeBefore = value;
 		// Recomputing here keeps the checksum matching the changed field before the entity is
 		// saved.
 		updateCrc();
